When the room counter is asked for a specific room count, it moves only one room towards that count, so asking for 5 with 2 rooms selected gives 3 at best. The requested count should be reached in one go, as far as increases and decreases are accepted. If one is refused partway, keep the rooms already changed; a refused increase still shows the usual error, once. A count outside the supported minimum and maximum should be treated as the nearest allowed one, doing nothing if already there. Each request should produce at most one counter update and one tap analytics event. Plus and minus taps stay as they are.

onRoomCountChanged receives a full target in roomCount but uses it only to pick a direction. If currentNumberOfRooms is below roomCount it calls onPlusClick, and if it is above it calls onMinusClick. Each of those makes exactly one attempt through the interactor, so the size of the gap is lost. The caller names a number and gets one step towards it.

With 2 rooms stored and a request for 5, the present code calls tryIncreasingRoomQuantity once. On success it runs updateAdultPassengersIfNeeds and posts one state, and the count is 3, assuming that a successful attempt adds one room, as the comment on the method says. The caller would have to repeat the same request twice more to reach 5. With the new code the difference is 3, so up to three attempts run and the count ends at 5 if all of them succeed.

The bounds matter more once a request can travel further. Today MINIMUM_NO_OF_ROOMS and its maximum counterpart are only sent to the view, and a wild request costs one attempt at most. If I simply looped towards any number, a very large request would keep attempting until the interactor refused. So I clamp roomCount with coerceIn before computing the difference. With 3 rooms stored and a request for 0, the present code makes one decrease attempt and lands on 2. The new code reads the target as 1, makes two attempts and lands on 1 if both succeed.

Clamping has one visible consequence at the edges. With 1 room stored and a request for 0, the present code still attempts a decrease and logs a decrement tap. The new code finds a difference of zero and does neither. The same applies to a request above the maximum when the stored count is already at the maximum. I think this is right, because a request that resolves to the current count is an equal count, and an equal count already does nothing today.

The shortest alternative is to assign the target directly through the currentNumberOfRooms setter. I reject it because it bypasses tryIncreasingRoomQuantity and tryDecreasingRoomQuantity, and with them the Success or Failure answer on which the error sheet depends. It would also skip updateAdultPassengersIfNeeds unless I called it separately, and I would have to guess whether one call covers a jump of several rooms. Going through the same attempts as a tap keeps the interactor in charge of what is allowed.

Another option is to call onPlusClick or onMinusClick repeatedly from onRoomCountChanged. That would log one tap per room and post a state for every intermediate count, although the user made a single request. It also gives no way to stop, because those methods return nothing, so a refused increase could raise the same error several times. I therefore put the attempts into increaseRooms and decreaseRooms, which take a number of steps, and let the click methods call them with 1.

Both helpers loop over a fixed number of steps rather than looping while the stored count differs from the target. A loop on the stored count would never end if an attempt reported Success without moving the count. I do not expect the interactor to do that, but its implementation still has to be checked, and a counted loop does not depend on it. The first result that is not Success ends the loop, since a further identical attempt would probably be refused as well.

For increases, updateAdultPassengersIfNeeds stays inside the loop and runs after each success. Its name suggests that it adjusts the adults to the new room count, and the failure message is about rooms exceeding adults, so the outcome of the next attempt may depend on it. Running it only once at the end could make a later attempt fail where repeated plus taps would have succeeded. This order also keeps it ahead of the posted state, as it is now.

Partial success needs a decision, because a request can now succeed for some steps and then be refused. I keep the rooms already gained, as a user tapping plus repeatedly would, and I do not roll back. With 2 rooms stored, a request for 5 and a refusal on the second attempt, the helper posts the state mapped from the first success and then sends the error event. The state has to be posted even though the request failed, otherwise the view would keep showing 2 while the interactor holds 3. If the very first increase is refused, lastSuccess is null and only the error is sent, exactly as today.

Decreases keep their silent failure. Today a refused decrease posts nothing and still logs tapRoomDecrement, and decreaseRooms does the same when its first attempt is refused. If some steps succeed before the refusal, it posts the last successful state without any event. The decrement tap is logged once per call, and the increment tap likewise comes once, after the outcome, so the error-popup event still precedes it on a refused increase.

Single taps need to stay identical, and passing 1 gives that: one attempt, then a mapped state on Success or the existing failure handling. I leave them unbounded, because clamping them would be a separate change in behaviour that nobody needs for this request. The constructor is untouched, so the module that builds the delegate is unaffected. tapType stays ignored, since the direction still follows from the two counts. The comments that describe a single step and unchecked bounds become false, so they need to change too.

Tests should use a fake interactor whose attempts change its count and which can refuse a chosen attempt. From 2 to 5 I would pin three increase attempts, three adult updates, one posted state and one increment tap. A refusal on the second attempt should give a final count of 3, one state followed by one error event, and no third attempt. From 3 to 0 the count should stop at 1 with one decrement tap. A request for 0 at 1 room should make no attempt and log nothing, and plain plus and minus taps should still make one attempt each.

@@ -1,8 +1,9 @@
 /*
  * Drives the room counter. Once live data is ready, it posts an initial state built from the
- * interactor's stored count. Taps then become interactor attempts to raise or lower that count. A
- * success is mapped to a new view state. A failed increase instead posts an error-sheet event and
- * logs it. The count is never cached here, only read and written through the interactor, so
+ * interactor's stored count. Taps and requested counts then become interactor attempts to raise or
+ * lower that count. However many attempts a request takes, only its last success is mapped to a new
+ * view state. A failed increase ends the attempts, posts an error-sheet event and logs it.
+ * The count is never cached here, only read and written through the interactor, so
  * anything else that uses the same interactor sees the same value.
  */
 package com.zaltavia.mobile.packages.home.ui.occupancy.roomcount
@@ -29,8 +30,8 @@
     OccupancyRoomCountViewInteraction {
 
     /**
-     * These bounds are only sent to the view in the initial state; the steps below do not check
-     * them.
+     * These bounds are sent to the view in the initial state and limit the count requested through
+     * onRoomCountChanged. Single plus and minus clicks do not check them.
      */
     companion object {
         const val MINIMUM_NO_OF_ROOMS = 1
@@ -54,15 +55,16 @@
         set(value) {roomOccupancyInteractor.numberOfRooms = value }
 
     /**
-     * Moves by at most one step toward the requested count, and tapType is ignored. For example,
-     * current 2 and requested 5 triggers one plus attempt, giving 3 if it succeeds. An equal count
-     * does nothing, since the else branch just evaluates the current value and discards it.
+     * Moves step by step to the requested count, and tapType is ignored. For example, current 2 and
+     * requested 5 triggers up to three increase attempts, giving 5 if all succeed. A request outside
+     * the bounds above is read as the nearest bound. An equal count does nothing.
      */
     override fun onRoomCountChanged(roomCount: Int, tapType: OccupancyRoomTapType) {
+        val targetCount = roomCount.coerceIn(MINIMUM_NO_OF_ROOMS, MAX_NO_OF_ROOMS)
+        val difference = targetCount - currentNumberOfRooms
         when {
-            currentNumberOfRooms < roomCount -> onPlusClick()
-            currentNumberOfRooms > roomCount -> onMinusClick()
-            else -> currentNumberOfRooms
+            difference > 0 -> increaseRooms(difference)
+            difference < 0 -> decreaseRooms(-difference)
         }
     }
 
@@ -70,33 +72,49 @@
      * A failed decrease posts neither state nor event, so the view keeps its last state.
      */
     override fun onMinusClick() {
-        val result = roomOccupancyInteractor.tryDecreasingRoomQuantity()
-        when (result) {
-            is UpdateRoomOccupancyResult.Success -> {
-                postViewState(mapper.invoke(result))
-            }
-            is UpdateRoomOccupancyResult.Failure -> Unit
+        decreaseRooms(1)
+    }
+
+    private fun decreaseRooms(steps: Int) {
+        var lastSuccess: UpdateRoomOccupancyResult.Success? = null
+        for (step in 1..steps) {
+            val result = roomOccupancyInteractor.tryDecreasingRoomQuantity()
+            if (result !is UpdateRoomOccupancyResult.Success) break
+            lastSuccess = result
         }
-        // The decrement tap is logged whether or not the decrease succeeded.
+        lastSuccess?.let { postViewState(mapper.invoke(it)) }
+        // The decrement tap is logged once per call, whether or not any decrease succeeded.
         analytics.tapRoomDecrement()
     }
 
     override fun onPlusClick() {
-        val result = roomOccupancyInteractor.tryIncreasingRoomQuantity()
-        when (result) {
-            is UpdateRoomOccupancyResult.Success -> {
-                // The adult-passenger update runs before the new state is posted, and only after a
-                // successful increase.
-                roomOccupancyInteractor.updateAdultPassengersIfNeeds()
-                postViewState(mapper.invoke(result))
+        increaseRooms(1)
+    }
+
+    /**
+     * Rooms gained before a failed attempt are kept, so their state is posted before the error.
+     */
+    private fun increaseRooms(steps: Int) {
+        var lastSuccess: UpdateRoomOccupancyResult.Success? = null
+        var isRefused = false
+        for (step in 1..steps) {
+            val result = roomOccupancyInteractor.tryIncreasingRoomQuantity()
+            if (result !is UpdateRoomOccupancyResult.Success) {
+                isRefused = true
+                break
             }
-            is UpdateRoomOccupancyResult.Failure -> {
-                // Any increase failure shows the rooms-cannot-exceed-adults message, whatever the
-                // failure's details.
-                val error = packagesStringProvider.get(PackagesStrings.ErrorNumberOfRoomCannotExceedAdult)
-                setInvalidOccupancyAction(error)
-                analytics.errorDialogPopUpSeen(PackagesPopupRoomOccupancyErrorTypeFeEventParamV1.NUMBER_OF_ROOM_CANNOT_EXCEED_ADULT)
-            }
+            // The adult-passenger update runs after every successful increase, before the next
+            // attempt and before the new state is posted.
+            roomOccupancyInteractor.updateAdultPassengersIfNeeds()
+            lastSuccess = result
+        }
+        lastSuccess?.let { postViewState(mapper.invoke(it)) }
+        if (isRefused) {
+            // Any increase failure shows the rooms-cannot-exceed-adults message, whatever the
+            // failure's details.
+            val error = packagesStringProvider.get(PackagesStrings.ErrorNumberOfRoomCannotExceedAdult)
+            setInvalidOccupancyAction(error)
+            analytics.errorDialogPopUpSeen(PackagesPopupRoomOccupancyErrorTypeFeEventParamV1.NUMBER_OF_ROOM_CANNOT_EXCEED_ADULT)
         }
         // The increment tap is logged after the outcome, so on failure the error-popup analytics
         // event comes first.
